The port check in ValidateRMServicesPort reads too much of the services file as port entries. Any token on any line that starts with a digit and contains a '/' counts as a used port. That includes commented-out entries, notes after '#', and alias fields. A line such as "# 7500/tcp reserved" makes the tool skip a free block and suggest another port.

A line should count as an entry only when it has a name followed by a port/protocol field before any '#'. This rule should hold for the port check and for the RMMigrator name check. When a port field cannot be parsed, the log should show that field, not a stale number.

Today checkServicesFile reads the services file one line at a time and splits each whole line on whitespace. It then treats every token that starts with a digit and contains a '/' as a port number. If that number falls in iPort..iPort+4, the five-port block is rejected. The comment above that test claims entries have the form "name port/protocol", but the loop never uses that form. It does not care where on the line the token sits, and it does not stop at a '#'. Anything after a comment marker is read just like a real entry.

This matters because services files are full of comments. A disabled entry such as "#rmsvc 7500/tcp" splits into "#rmsvc" and "7500/tcp". The second token passes the digit-and-slash test, so 7500 counts as taken. A free-text note like "# 7500/tcp unassigned" has the same effect. Port numbers in a trailing comment on a real line count as well. In "foo 8000/tcp # moved from 7501/tcp", both 8000 and 7501 are seen as used. Alias fields sit after the port field, and any alias that starts with a digit and has a slash is also read as a port. In each case validatePort moves on by five, returns false for a block that is really free, and ConfigureRM is steered to a different port for no reason.

Take a concrete case with validatePort(7500), all of 7500..7504 bindable, and a single comment line "# 7500/tcp reserved" in the file. Under the current lines, checkServicesFile(7500) finds the token "7500/tcp" and sets iValue to 7500, which is inside 7500..7504. It returns false. The loop tries 7505, avaliablePort ends up as 7505, and validatePort returns false because startingPort differs from iPort. Under the new lines, the comment is cut off before tokenizing. Nothing is left, the line yields no port, checkServicesFile(7500) returns true, and validatePort returns true with avaliablePort 7500.

There is a smaller defect in the same loop. When Integer.parseInt fails on a token like "75x0/tcp", the catch block logs "Services port not an integer: " followed by iValue. iValue holds whatever the previous successful parse left behind, or its initial 0. So the debug message names a number that has nothing to do with the bad field. Once parsing moves into one place, that message can show the field that actually failed.

I am going to move the reading of an entry into a small private helper. It takes one raw line and returns the entry's port, or -1 when the line is not an entry. The helper drops everything from the first '#' onward, tokenizes the rest on " \t\n\r", and requires at least two fields. It takes the second field only, and requires it to start with a digit and contain a '/' after at least one character. It then parses the part before the slash. A separate private helper does only the comment stripping, because the name check needs that step without the port parsing. checkServicesFile then becomes a plain loop: get the entry port, and reject the block if it is in range. Both helpers are private, so no caller's view of the class changes.

I also looked at a narrower option: keep the token loop and just break out of it on a token that starts with '#'. That would cover whole-line and trailing comments, but not a '#' glued to the end of a field, and it would still read alias fields as ports. It also leaves the stale-value message in place. Reading the fixed second field is what the existing comment already says the format is, so I would rather make the code match that comment. That gives one definition of "entry" that both checks can share.

The RMMigrator name check in chkServiceInEtc has the same blind spot in a milder form. It skips lines with fewer than two tokens and compares the first token with the key. A line such as "RMMigrator_DB1 # reserved for later" has five tokens, so it counts as an existing service and the database is reported as in use. Nothing in that line is a service entry. A commented-out entry like "#RMMigrator_DB1 7500/tcp" already fails to match only by luck, because the '#' is stuck to the name. I will let chkServiceInEtc skip any line where the entry helper finds no port. It then takes the name from the comment-stripped line. Real entries written as "RMMigrator_name port/tcp" still match as before. A line with a name and only a comment no longer does, and that is a difference the ConfigureRM path can notice.

In chkServiceInEtc the ignore-case path lowercases and trims the line before these checks. That does no harm to the port field, since digits and "/tcp" survive lowercasing. The case-sensitive path does not trim, and OSService.LS may leave a trailing carriage return when it is a single newline on a file with CRLF endings. The entry helper tokenizes on " \t\n\r", so a stray "\r" does not break the port field. When the helper accepts a line, that line has at least one non-blank field before any '#'. So the name tokenizer, which still splits on " \t", always has a first token and the nextToken call is safe.

Now the edge cases. A line with only a port, like "7500/tcp", used to block 7500 and now counts as nothing. That is correct, since a services entry needs a name. A name that starts with a digit, such as "3com-tsmux 106/tcp", is never read as a port because only the second field is looked at. A second field like "/tcp" or "tcp/7500" fails the slash-position or digit test and is ignored. A second field that starts with a digit but does not parse, such as "7500-7509/tcp", is logged with the field itself and the line is ignored instead of aborting the scan. checkServicesFile is public and could in theory be called with a negative iPort. So I also guard the range test with iValue != -1, so that the "not an entry" marker can never be mistaken for a port in range.

Some things do not change: the IOException and general Exception handling in checkServicesFile, the closing of the file in the finally block, the true/false meaning of the return value, and the log messages for a rejected block. validatePort, checkActivePort and getAvaliablePort are untouched. The meaning of avaliablePort being -1, 0 or a port is the same, and the out-of-range InvalidRMParamException still comes from the same test. The javadoc of checkServicesFile and chkServiceInEtc will now say that comments are ignored and what counts as an entry, so the documented behaviour matches the code.

A test for this would write a small services file and point SystemService at it, probably through whatever the existing unit test already does with the command-line main. One case holds only "# 7500/tcp reserved" and expects checkServicesFile(7500) to be true. A second holds "rmsvc 7502/tcp # was 7600/tcp" and expects false for 7500 and true for 7600. A third has an alias field "foo 8000/tcp 7501/x" and expects true for 7500. A fourth has a real entry at 7504 and expects false, while 7505 gives true, which pins the inclusive upper bound. For the name check, "RMMigrator_db1 7500/tcp" should be found, and "RMMigrator_db1 # later" and "#RMMigrator_db1 7500/tcp" should not. With ignoreCase set, "rmmigrator_DB1 7500/TCP" should still match the key for db1.

One more example, for a line that stays the same. "rmsvc 7502/tcp # was 7600/tcp" with iPort 7500 gives iValue 7502 under the old loop and returns false. The new helper cuts the comment, reads the second field "7502/tcp", returns 7502, and checkServicesFile still returns false. The difference shows only when checking 7600: the old loop returns false because of the commented 7600/tcp, and the new loop returns true.

@@ -105,7 +105,9 @@
  
  /**
   * Checks the services file for any of the five ports starting at the
-  * specified port.
+  * specified port. Only real entries of the form "name port/protocol"
+  * are considered; text after a '#' is a comment and is ignored, and
+  * alias fields are never read as ports.
   * @param iPort first port of the range to check the file for.
   * @return Returns true if no port of the range is in the services file and
   * false if one of them is in the services file.
@@ -129,31 +131,16 @@
         fServices.seek(0);
         sLine = fServices.readLine();
         while (sLine != null) {
-          StringTokenizer tokenizer = new StringTokenizer(sLine," \t\n\r");
-          while (tokenizer.hasMoreTokens()) {
-            String sToken = tokenizer.nextToken();
-            // Services entries take the form "name port/protocol", so only a token that starts
-            // with a digit and contains '/' is read as a port number.
-            if (sToken.indexOf('/') != -1 && Character.isDigit(sToken.charAt(0))) {
-            	try
-            	{
-            		iValue = Integer.parseInt(sToken.substring(0, sToken.indexOf('/')));
-                // A match on any of the five ports iPort..iPort+4 rules out the whole block.
-                if (iValue >= iPort && iValue <= iPort + 4) {
-                  rmutil.print(log, "checkServicesFile(): Port range being checked is"
-                               +" not available. Port already in use= "+iValue
-                               +","+" Starting Port= "+iPort, "dbgmsg");
-                  return false;
-                }
-              }
-            	catch(NumberFormatException nfe)
-            	{
-            		rmutil.print(log,"checkServicesFile(), "+nfe.getMessage(), "dbgmsg");
-            		rmutil.print(log, "checkServicesFile(), Services port not an "
-            				+ "integer: "+iValue, "dbgmsg");
-            	}
-            } // end if (sToken.indexOf( '/' ) != -1)
-          } // end while(tokenizer.hasMoreTokens())
+          // Only the port field of a real entry counts; comments and lines
+          // that are not entries give -1 and never match.
+          iValue = getServicesEntryPort(sLine);
+          // A match on any of the five ports iPort..iPort+4 rules out the whole block.
+          if (iValue != -1 && iValue >= iPort && iValue <= iPort + 4) {
+            rmutil.print(log, "checkServicesFile(): Port range being checked is"
+                         +" not available. Port already in use= "+iValue
+                         +","+" Starting Port= "+iPort, "dbgmsg");
+            return false;
+          }
           sLine = fServices.readLine();
         } // end while(line != null)
       }
@@ -188,6 +175,47 @@
                  +"starting port= "+iPort, "dbgmsg");		
     return true;
   }// end method checkServicesFile
+
+  /**
+   * Returns the part of a services file line that comes before any '#'
+   * comment marker, so that commented text is never read as an entry.
+   * @param sLine one line of the services file.
+   * @return the line without its comment.
+   */
+  private String stripServicesComment(String sLine) {
+    int iHash = sLine.indexOf('#');
+    if (iHash != -1)
+      sLine = sLine.substring(0, iHash);
+    return sLine;
+  }
+
+  /**
+   * Reads the port number of a services file entry. Entries take the form
+   * "name port/protocol [aliases]", so only the second field, before any
+   * comment, is read as a port.
+   * @param sLine one line of the services file.
+   * @return the port of the entry, or -1 if the line holds no valid entry.
+   */
+  private int getServicesEntryPort(String sLine) {
+    StringTokenizer tokenizer = new StringTokenizer(stripServicesComment(sLine), " \t\n\r");
+    if (tokenizer.countTokens() < 2)
+      return -1;
+    // skip the service name
+    tokenizer.nextToken();
+    String sField = tokenizer.nextToken();
+    int iSlash = sField.indexOf('/');
+    if (iSlash <= 0 || !Character.isDigit(sField.charAt(0)))
+      return -1;
+    try {
+      return Integer.parseInt(sField.substring(0, iSlash));
+    }
+    catch (NumberFormatException nfe) {
+      rmutil.print(log, "getServicesEntryPort(), "+nfe.getMessage(), "dbgmsg");
+      rmutil.print(log, "getServicesEntryPort(), Services port not an "
+                   +"integer: "+sField, "dbgmsg");
+      return -1;
+    }
+  }
   
   /**
    * checkActivePort
@@ -278,6 +306,8 @@
   
   /**
    * This method is responsible for verify if the service key exists in /etc/services file.
+   * Only lines holding a name followed by a port/protocol field count as entries;
+   * text after a '#' is a comment and is ignored.
    * 
    * @param name
    * @param servfile
@@ -325,12 +355,13 @@
                   token = token.trim().toLowerCase();
               }
               
-              // tokenize again and check for the service name     
-              st = new StringTokenizer( token, " \t" );
-              // skip lines with less than 2 tokens
-              if(st.countTokens() < 2){
+              // skip comments and lines that are not complete entries
+              if(getServicesEntryPort(token) == -1){
                   continue;
               }
+              
+              // tokenize again and check for the service name     
+              st = new StringTokenizer( stripServicesComment(token), " \t" );
               
               svsNameInFile = st.nextToken().trim();
               if( svsNameInFile.equals( name ) )
